The live badge on a list card says only through its picture whether a stream is upcoming, on air, finished or available as a replay. Screen reader users get no status from the card. Give the badge a spoken status for every live item, leaving what is displayed unchanged.

For a live item the present code sets the title, makes icon_living_on visible and then switches on mData.reserve2, which holds the live status. The badge is an image, and nothing here gives it text at the point where it appears. Unless the layout supplies a fixed description, TalkBack probably skips it, and a fixed one could not tell one status from another. With reserve2 "2" a sighted user sees a badge, while a listener gets the title and no hint that the stream is on air.

I want the description set once, right after the badge becomes visible and before the switch, with a small private method turning the status into words. Putting a call in each case of the switch would also work, but it spreads one concern over every branch, and a status added later could easily miss it. The wording follows the Chinese terms the code already uses for statuses, such as 直播未开始 beside case "1". String resources would suit translation better, but they reach beyond this holder, so I keep the literals together in one method where they are easy to move.

With reserve2 "2" the badge gets no description from these lines today and will get 直播中. With "3" it will get 直播已结束, and with "4" 直播回播. Both "1" and an unexpected value such as "7" give 直播未开始; the picture for unknown values is probably the not-started one too, and the two should agree. Because the text is assigned on every live bind, a recycled row cannot announce the status of an earlier live item.

A null reserve2 already fails at the existing switch and will fail the same way just before it, so I add no new handling. MyAdapter and MyAdapter2 build this holder through its constructor, whose signature stays put. A test should bind one holder to statuses "2", "3" and "7" in turn and check the badge's content description after each, which covers both the mapping and row reuse.

@@ -226,6 +226,9 @@
             spannableString.setSpan(mCenterAlignImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_title2.setText(spannableString);
             icon_living_on.setVisibility(View.VISIBLE);
+
+            // The badge is only a picture, so screen readers need the status as text.
+            icon_living_on.setContentDescription(getLiveStatusText(mData.reserve2));
 
             // reserve2 holds the live status. Statuses 1, 3 and 4 can reach the player, while
             // status 2 and unknown values only show the static cover panel.
@@ -301,6 +304,23 @@
     }
 
     /**
+     * Spoken text for the live badge. Unknown statuses read as not started, matching the picture
+     * the badge shows for them.
+     */
+    private String getLiveStatusText(String status) {
+        switch (status) {
+            case "2":
+                return "直播中";
+            case "3":
+                return "直播已结束";
+            case "4":
+                return "直播回播";
+            default: // "1" 和未知状态
+                return "直播未开始";
+        }
+    }
+
+    /**
      * isPaly 1 is the video mode and 2 the live mode. It only changes where the URL comes from;
      * visibility, buttons and click handlers are set the same way for both.
      */
